The music service connection captures shuffle, repeat and the file to resume only once, when it is built, and then replays them every time the connection comes up. If the service restarts while the screen is still bound, the connection calls back again. It then jumps the track back to the old captured position and restores shuffle and repeat values the user may have changed since. The screen should be able to update these values on the existing connection, and have them applied at once if already connected. A captured file should be resumed only once.

Today the connection keeps shuffle, repeat, file, position and playWhenReady in public final fields set by the constructor. Every call to onServiceConnected stores the binder's player on the screen and sets shuffle and repeat on it when it is not null. It then pushes the player into the view model, calls playItem on the player cast to MusicService if a file was captured, and refreshes the play button. onServiceDisconnected only logs and nulls the screen's serviceConnection. The header comment admits the limitation: new values need a new connection object.

The problem comes from how the platform uses a ServiceConnection. When a bound service dies and is brought back, the same connection object probably receives onServiceConnected again without the screen doing anything. Nothing in these lines marks the captured file as used, so the second callback repeats everything. Take a connection built with file F, position 30000 and playWhenReady false. If the user then plays to minute three and the service restarts, today's code calls playItem(F, 30000, false) again and the user loses their place. The same replay puts back the shuffle and repeat flags from construction time, even if the screen has changed them on the player since.

I want two things. A captured file should be a one-shot request: once playItem has been called for it, the connection forgets it. The screen also needs a way to tell the existing connection about new shuffle and repeat values, or a new file to resume. The connection should apply them right away if the service is up, and otherwise keep them for the next onServiceConnected. That lets the connection stand for the screen's current intent instead of a snapshot taken at bind time.

One alternative the code suggests is what the header comment says: build a new connection each time the values change. That means unbinding and rebinding the service for a shuffle toggle, which is heavy. It would also race with the callbacks of the old object. Another is to have the screen set shuffle and repeat straight on screen.player and leave the connection alone. That fixes the live player, but the stale values still come back on the next reconnect, because the connection never learns of them. Keeping the values on the connection and making them updatable fixes both paths.

So the fields other than screen stop being final. They stay public so any code that reads them still compiles. I add a private connected flag, set to true as soon as the player is stored in onServiceConnected and to false in onServiceDisconnected. The shuffle and repeat step moves into a helper, applyModes, which reads screen.player once and sets both flags under one null check. With a null player both calls are skipped, the same as now. The resume step moves into resumePendingFile. It returns early when no file is pending, casts the player to MusicService exactly as before, and only when the cast result is not null clears file and calls playItem with the saved position and playWhenReady. A null player therefore leaves the file pending for a later connection. A player of another type still throws ClassCastException, as the existing comment says. The order inside onServiceConnected stays the same: modes, view model, resume, play button.

Two public methods use these helpers. setModes(shuffle, repeat) stores the flags and applies them if connected. resume(file, position, playWhenReady) stores a new pending file and, if connected, resumes it and refreshes the play button. The button depends on playback state, but not on shuffle and repeat, so setModes does not refresh it. When the connection is not up, both methods only record the values. The existing constructor call from the screen, with this, shuffle, repeat, current, position and paused, keeps working unchanged. A screen that never calls the new methods sees the same first connection as today. On a reconnect it no longer gets the captured file resumed a second time.

Some edge cases. After onServiceDisconnected the screen drops its reference, so it probably will not call the setters then. The object can still get a later onServiceConnected from the platform, which now applies whatever values it last had and no longer replays a consumed file. Passing null to resume clears a pending file. The callbacks run on the main thread, and the setters are meant to be called from the screen on the same thread, so I do not add synchronisation. The file field now reads null after a resume. Code that read it expecting the original value would see a change. I know of no such reader, but it still has to be checked.

For the example above under the new lines, the first connection calls playItem(F, 30000, false) and sets file to null. The reconnect after a restart skips playItem and sets shuffle and repeat to the latest values given through setModes. Another example: if the user turns shuffle on before the service is up, setModes(true, false) stores the values, and the first onServiceConnected applies true instead of the construction value.

Tests should check five things. playItem runs once across two onServiceConnected calls. With a null player, resume is deferred until a real player arrives. setModes before connection is applied on connect, and setModes after connection reaches the player immediately. A non-MusicService player still throws from onServiceConnected. The header comment has to be rewritten, because its claim that the values are fixed at construction stops being true.

@@ -2,8 +2,9 @@
  * Connects a player screen to the music service. When the connection comes up, it hands the
  * service's player to the screen, reapplies shuffle and repeat, resumes a file if one was
  * captured, and refreshes the play button. On disconnect it drops only the screen's connection
- * reference. The values to apply are fixed at construction, so applying different ones needs a new
- * connection object.
+ * reference. The values start from the constructor but can be updated later through setModes and
+ * resume; while connected they are applied at once, otherwise on the next connection. A captured
+ * file is resumed only once, so a reconnect after the service restarts does not replay it.
  */
 package app.music.navigation;
 
@@ -23,11 +24,12 @@
 
 public final class MusicServiceConnection implements ServiceConnection {
     public final MusicPlayerScreen screen;
-    public final boolean shuffle;
-    public final boolean repeat;
-    public final MusicFileEntity file;
-    public final long position;
-    public final boolean playWhenReady;
+    public boolean shuffle;
+    public boolean repeat;
+    public MusicFileEntity file;
+    public long position;
+    public boolean playWhenReady;
+    private boolean connected;
 
     public MusicServiceConnection(MusicPlayerScreen screen, boolean shuffle, boolean repeat, MusicFileEntity file, long position, boolean playWhenReady) {
         this.screen = screen;
@@ -48,25 +50,10 @@
         // The player is stored on the screen first because every later step, including
         // updatePlayButton, reads it back from that field.
         this.screen.player = musicBinder.player;
-        MusicPlayer musicPlayer = this.screen.player;
-        if (musicPlayer != null) {
-            musicPlayer.setShuffle(this.shuffle);
-        }
-        MusicPlayer musicPlayer2 = this.screen.player;
-        if (musicPlayer2 != null) {
-            musicPlayer2.setRepeat(this.repeat);
-        }
+        this.connected = true;
+        applyModes();
         this.screen.getViewModel().getPlayer().setValue(this.screen.player);
-        // Resuming a file only happens when a file was captured. The player is cast to
-        // MusicService, so a null player skips the call and a player of another type throws.
-        if (this.file != null) {
-            MusicPlayer player = this.screen.player;
-            MusicService service2 = (MusicService) player;
-            if (service2 != null) {
-                MusicService service3 = service2;
-                service3.playItem(this.file, this.position, this.playWhenReady);
-            }
-        }
+        resumePendingFile();
         this.screen.updatePlayButton();
     }
 
@@ -76,6 +63,51 @@
         Log.i("MusicPlayerScreen", "onServiceDisconnected(): " + componentName);
         // Only the connection reference is cleared; the screen's player field keeps its last
         // value.
+        this.connected = false;
         this.screen.serviceConnection = null;
     }
+
+    // Stores new shuffle and repeat values and applies them at once if the service is connected;
+    // otherwise they are applied on the next connection.
+    public final void setModes(boolean shuffle, boolean repeat) {
+        this.shuffle = shuffle;
+        this.repeat = repeat;
+        if (this.connected) {
+            applyModes();
+        }
+    }
+
+    // Stores a file to resume and plays it at once if the service is connected; otherwise it stays
+    // pending until the next connection. Passing null clears a pending file.
+    public final void resume(MusicFileEntity file, long position, boolean playWhenReady) {
+        this.file = file;
+        this.position = position;
+        this.playWhenReady = playWhenReady;
+        if (this.connected) {
+            resumePendingFile();
+            this.screen.updatePlayButton();
+        }
+    }
+
+    private void applyModes() {
+        MusicPlayer musicPlayer = this.screen.player;
+        if (musicPlayer != null) {
+            musicPlayer.setShuffle(this.shuffle);
+            musicPlayer.setRepeat(this.repeat);
+        }
+    }
+
+    // Resumes the pending file once and then forgets it. The player is cast to MusicService, so a
+    // null player skips the call and keeps the file pending, and a player of another type throws.
+    private void resumePendingFile() {
+        MusicFileEntity pending = this.file;
+        if (pending == null) {
+            return;
+        }
+        MusicService service = (MusicService) this.screen.player;
+        if (service != null) {
+            this.file = null;
+            service.playItem(pending, this.position, this.playWhenReady);
+        }
+    }
 }
